When the card top-up test fails partway through, the failure says little about which step went wrong. All four waits fail with only the server's call log, so they look alike in a report. A dialog that never opens, an empty card list or a missing amount button shows up as a bare null pointer, and a page that finishes without opening another screen reports just "null". Each of these failures should say in words which step was not reached and what was on screen at the time, with the call log still there for the waits. What the test checks must not get weaker.

This test walks one long flow in a single method, so the failure message is most of what a reader has to work with when it breaks. Today the await helper asserts with server.calls().toString() as its message. That tells me which requests were made, but not which wait gave up. Four waits go through it: the bound-card list request, the cards arriving in the view model, the password dialog, and the page finishing. If the card list request is logged and the view model never fills, the message is just the log, and I have to match a line number to a lambda to learn more.

The steps between the waits are worse, because they have no message at all. The card dialog is taken from ShadowDialog.getLatestDialog() and cards.findViewById is called on it straight away, so if the tap opened nothing the result is a NullPointerException. The same goes for list.getChildAt(0).findViewById: a list that lays out zero rows gives null for child 0, and the next call on it throws. In neither case does the call log appear, although it is exactly what I would want to read.

The confirm step has a subtler trap. By then the card dialog has already been shown, so getLatestDialog() probably returns that one if the payment dialog fails to open. Looking up payenter_Pay in the wrong dialog gives null, and that null goes into TestUi.tap, which probably fails somewhere inside the helper. The reader sees an exception in shared test code, with no hint that the wrong dialog was on top. For that reason I want the class of the latest dialog in the message, and whether it is still showing, since a dismissed dialog can still be the latest one.

So I give await a description as its first argument and put the common tail in one place, failure(what), which adds the latest dialog and the call log to any sentence. Two small checks build on it. latestDialog(what) fails when no dialog has been shown, and found(what, view) fails when a lookup yields null and otherwise hands the view back. Keeping the tail in one method means the waits and the lookups report the same facts in the same shape.

I considered turning the dialog lookups into more waits, since await already exists. That would alter what the test demands: today the card dialog must be there after a single idle of the main looper, and a poll of up to 300 rounds would tolerate a slow one. It would also make a real failure take several seconds longer to show. Catching the null pointer and rethrowing it with text is clumsier still, because the catch cannot tell which lookup was null. Plain assertions at the point of use keep the timing and the strictness as they are.

found is generic in the view type, in the same way findViewById is, so the card list can still be assigned to a RecyclerView without a cast, and whatever parameter type TestUi.tap declares is still inferred as before. I use it where a null really depends on the flow: views inside a dialog, the first card row and its number, and the amount button. That button is found by the string tag "50", which the compiler cannot check. The lookups of cardNumber and layout2 on the page itself stay plain, because they name ids of the page under test and not something an earlier step has to bring up.

The end of the flow needs care too. The present assertion uses String.valueOf(done) as its message and folds the null check and the class name check into one condition. With no started activity the message is literally "null". An intent without a component would throw on getComponent().getClassName() before the assertion could report anything. I split this in two: first that something was started, with the dialog and the log in the message, then that it has a component whose class name ends with TransferAccountSucceedActivity, with the intent in the message. The two conditions together accept the same intents as today.

Two examples show the difference. Suppose the select-card tap opens nothing and no dialog has been shown: now the test dies with a null pointer on cards.findViewById, whereas the new lines fail with "no dialog shown, expected the card dialog", then "latest dialog: none" and the server calls. Suppose instead the confirm tap has no effect: now the third wait fails with the call log alone, and afterwards it begins with "timed out waiting for the pay password dialog" and names the dialog that is still up.

There are a few edges to watch. The messages are built eagerly, also on success, so failure must cope with there being no dialog yet. That is the case during the first two waits, before the card button is tapped, hence the "none" branch. The loop in await keeps its 300 rounds, its idle and its 25 ms sleep, so a passing run behaves the same. The comment on await says the message is the call log, which stops being true, so it has to be reworded. I also label the two card number comparisons, because both compare against CARD and would otherwise print the same kind of mismatch.

No separate test is needed for the helpers; the flow itself exercises them on the passing path. What has to stay pinned is what the method pins already: the picked card in the field, the password dialog, the finishing page, the target screen and the cardNumStr extra. To check the wording by hand, it is enough to misspell the "50" tag locally and see that the failure names the 50 amount button instead of surfacing as an exception from the tap.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -84,60 +85,92 @@
 
     /**
      * Polls up to 300 times, each time idling the main looper and then sleeping 25 ms, for about
-     * 7.5 s at most, and stops early once done is true. On timeout, the assertion message is the
-     * server's call log, which shows which requests were made.
+     * 7.5 s at most, and stops early once done is true. On timeout, the assertion message names what
+     * was awaited, followed by the details that failure adds.
      */
-    private void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(server.calls().toString(), done.getAsBoolean());
+        assertTrue(failure("timed out waiting for " + what), done.getAsBoolean());
+    }
+
+    /**
+     * Builds a failure message: what went wrong, the dialog shown last, and the server's call log,
+     * which shows which requests were made.
+     */
+    private String failure(String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialog = latest == null ? "none"
+                : latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (not showing)");
+        return what + "\n  latest dialog: " + dialog + "\n  server calls: " + server.calls();
+    }
+
+    /** The dialog shown last; fails with the name of the expected one when none has been shown. */
+    private Dialog latestDialog(String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(failure("no dialog shown, expected the " + what), latest != null);
+        return latest;
+    }
+
+    /** Hands back the looked-up view; fails with its description when the lookup gave null. */
+    private <T extends View> T found(String what, T view) {
+        assertTrue(failure("no " + what), view != null);
+        return view;
     }
 
     @Test
     public void d4_topUpBoundCardByNumber() throws Exception {
         try (ActivityScenario<TransActivity> sc = ActivityScenario.launch(TransActivity.class)) {
-            await(() -> server.calls().stream().anyMatch(c -> c.endsWith(" yctb.card.bind.list 0")));
+            await("the bound-card list request",
+                    () -> server.calls().stream().anyMatch(c -> c.endsWith(" yctb.card.bind.list 0")));
             // This second wait is needed because the first one only proves that the request was
             // logged.
             Object[] held = new Object[1]; // the answer reaches the page after the call is logged: wait until its view model holds the cards
-            await(() -> {
+            await("the view model to hold the cards", () -> {
                 sc.onActivity(a -> held[0] = a.getViewModel().getCards().getValue());
                 return held[0] != null;
             });
             sc.onActivity(a -> TestUi.tap(a.findViewById(R.id.select_card_btn)));
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog cards = ShadowDialog.getLatestDialog();
-            RecyclerView list = cards.findViewById(R.id.card_number_list);
+            Dialog cards = latestDialog("card dialog");
+            RecyclerView list = found("card list in the card dialog", cards.findViewById(R.id.card_number_list));
             // measure(0, 0) is UNSPECIFIED in both directions; the layout at 1000 by 2000 then
             // attaches row 0 so it can be tapped.
             list.measure(0, 0);
             list.layout(0, 0, 1000, 2000);
-            TestUi.tap(list.getChildAt(0).findViewById(R.id.tv_number));
+            View row = found("first row in the card list", list.getChildAt(0));
+            TestUi.tap(found("card number in the first row", row.findViewById(R.id.tv_number)));
             shadowOf(Looper.getMainLooper()).idle();
             // A one-element array lets the lambda hand the activity out, since a lambda can only
             // capture effectively final locals.
             TransActivity[] act = new TransActivity[1];
             sc.onActivity(a -> {
                 act[0] = a;
-                assertEquals(CARD, ((EditText) a.findViewById(R.id.cardNumber)).getText().toString());
+                assertEquals("card number field after picking the card",
+                        CARD, ((EditText) a.findViewById(R.id.cardNumber)).getText().toString());
                 // Amount buttons are found by their tag inside layout2; "50" is the amount that
                 // later shows up as a 5000 order.
-                TestUi.tap(((ViewGroup) a.findViewById(R.id.layout2)).findViewWithTag("50"));
+                TestUi.tap(found("50 amount button",
+                        ((ViewGroup) a.findViewById(R.id.layout2)).findViewWithTag("50")));
             });
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(600); // past the double-click guard
-            TestUi.tap(ShadowDialog.getLatestDialog().findViewById(R.id.payenter_Pay)); // 确认支付, account preselected
+            TestUi.tap(found("confirm button in the payment dialog",
+                    latestDialog("payment dialog").findViewById(R.id.payenter_Pay))); // 确认支付, account preselected
             // The password dialog appears only after the confirm tap is processed, so the test
             // polls until the latest dialog has that type.
-            await(() -> ShadowDialog.getLatestDialog() instanceof PayPasswordDialog);
+            await("the pay password dialog", () -> ShadowDialog.getLatestDialog() instanceof PayPasswordDialog);
             ((EditText) ((PayPasswordDialog) ShadowDialog.getLatestDialog()).getPasswordView()).setText("246810");
             // Finishing the page is the signal that payment completed and navigation began.
-            await(() -> act[0].isFinishing());
+            await("the page to finish after the password", () -> act[0].isFinishing());
             Intent done = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertTrue(String.valueOf(done), done != null && done.getComponent().getClassName().endsWith("TransferAccountSucceedActivity"));
-            assertEquals(CARD, done.getStringExtra("cardNumStr"));
+            assertTrue(failure("the page finished without starting another activity"), done != null);
+            assertTrue("expected the succeed screen, but the page started " + done,
+                    done.getComponent() != null
+                            && done.getComponent().getClassName().endsWith("TransferAccountSucceedActivity"));
+            assertEquals("card number handed to the succeed screen", CARD, done.getStringExtra("cardNumStr"));
         }
         // Read after the scenario closes; the first order for this user and card is the one just
         // paid.
